When a password-recovery screen is recreated, for example by rotation, it receives the last forgot-password or OTP-verification result again, although the user has requested nothing. The screen can then repeat an old error or move on a second time. Each result of these two steps should reach the screen only once, even across recreation, and a new request must still deliver its results as usual.

Both forgotPasswordObservable and verifyOTPObservable are plain results of Transformations.switchMap, so each keeps its latest Resource as its current value. LiveData hands its current value to every newly registered observer. The view model survives a configuration change, but the activity does not, so the recreated activity registers a new observer and is given a Resource that the previous instance has already handled. No repository call is behind this second delivery.

These two observables matter most because their success probably leads to another screen. ForgotActivity calls setEmail with the typed address, and OTPActivity calls both setEmail and setOTPInput. Suppose setEmail("user@example.com") produces a success Resource R and the activity reacts to it. If that activity is later recreated, the present code delivers R to the new observer, which probably opens the next screen again. With the new code, R is marked as delivered the first time, so the new observer receives nothing until another result arrives. If setEmail("user@example.com") is called again, switchMap calls forgotPassword again, and the results of that call are delivered.

One alternative is to set the input back to null after a result. That runs the AbsentLiveData.create() branch, which may itself publish a null to the screen, and every activity would have to remember to trigger the reset. Wrapping the payload in an event type would change the public type of the observables and break the activities. I prefer a small MediatorLiveData subclass around the switchMap result, because the declared LiveData type stays the same and the activities need no change. The constructor call carries an explicit type argument, so the if/else in each lambda still has a definite expected type.

The flag is set when the source publishes and cleared just before the observer is called. A result that arrives while the screen is stopped is therefore not lost: the mediator picks it up when an observer becomes active, sets the flag and delivers it. There are three limits. If the repository publishes an in-progress Resource, a screen recreated during the request does not get that Resource again, although it still gets the final one. With two simultaneous observers, only the first would see a result, so I have to check that each activity registers only one observer per observable. Finally, removeObserver with the caller's own observer no longer matches, because a wrapper is what gets registered; removal through the lifecycle still works.

A test should observe forgotPasswordObservable with one lifecycle owner, publish a result, destroy that owner, and then observe with a second owner and expect no call. It should then set the same email again and expect the second observer to receive the new result. Another case should publish while no observer is active and expect exactly one delivery once an observer starts. Both cases should be repeated for verifyOTPObservable with an OTPInput.

@@ -10,8 +10,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.zentevo.api.input.EmailVerifyOTPInput
 import com.zentevo.api.input.LoginInput
@@ -131,12 +134,17 @@
         userLoginObservable = Transformations.switchMap(loginInput) { loginInput: LoginInput? ->
             if (loginInput == null) AbsentLiveData.create() else loginRepository.loginUser(loginInput)
         }
-        forgotPasswordObservable = Transformations.switchMap(email) { email ->
-            if (email == null) AbsentLiveData.create() else loginRepository.forgotPassword(email)
-        }
-        verifyOTPObservable = Transformations.switchMap(otpInput) { otpInput ->
-            if (otpInput == null) AbsentLiveData.create() else loginRepository.verifyOtp(otpInput)
-        }
+        // A recreated recovery screen must not react again to a result it has already handled.
+        forgotPasswordObservable = OneShotLiveData<Resource<JsonObjectResponse<ForgotPasswordModel>>>(
+            Transformations.switchMap(email) { email ->
+                if (email == null) AbsentLiveData.create() else loginRepository.forgotPassword(email)
+            }
+        )
+        verifyOTPObservable = OneShotLiveData<Resource<JsonObjectResponse<ForgotPasswordModel>>>(
+            Transformations.switchMap(otpInput) { otpInput ->
+                if (otpInput == null) AbsentLiveData.create() else loginRepository.verifyOtp(otpInput)
+            }
+        )
         resetPasswordObservable = Transformations.switchMap(resetPasswordInput) { resetPasswordInput ->
             if (resetPasswordInput == null) AbsentLiveData.create() else loginRepository.resetPassword(
                 resetPasswordInput
@@ -175,4 +183,28 @@
             )
         }
     }
+
+    /**
+     * Delivers each result of source only once, even if a new observer registers later. It is
+     * meant for one lifecycle-bound observer at a time.
+     */
+    private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var undelivered = false
+
+        init {
+            addSource(source) { result ->
+                undelivered = true
+                value = result
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { result ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
 }
